An engaged dog that leaves the screen comes straight back from the right edge on its very next update. The idle counter it passes through never actually holds it back. Game code that engages a dog has no way to give the player a short breather before the dog returns. I want a setting for how many idle updates an engaged dog waits before it respawns. By default it should still come back at once.

In updateMode, an engaged dog in STATE_NONE skips the random rollStart spawn and takes the dog-only branch instead. That branch tests idleCounter >= 0. idleCounter starts at 0, is zeroed in the constructor and in reset, and is set back to 0 when the branch fires. So the test is always true and the else branch that increments the counter never runs. The counter looks as if it was meant to pace the respawn, but the threshold is hard-wired to 0. The dog therefore respawns from the right with spawnFromRight on its first idle update after an edge exit.

I want to make that threshold configurable and keep today's behaviour as the default. The class already exposes engaged as a public field, and EnemySprite sets it directly. A public int beside it, holding the number of idle updates to wait, fits the existing style and needs no new method. The comparison becomes idleCounter >= engagedRespawnDelay. Because an int field defaults to 0, every machine built in Snowball keeps the immediate respawn without any change there. I prefer this to a new constant, because a constant would still leave callers unable to vary the pause. It also keeps the else branch: the increment that is dead today becomes the actual wait.

On edge cases, a negative delay makes the test true at once, the same as 0, so it needs no guard and I will document that. reset(int) zeroes idleCounter but leaves the delay alone, so the setting survives between rounds while a half-finished wait does not. The count grows only inside the engaged branch. engaged is probably cleared only through reset, so a partial count should not leak into a later engagement. Normal mode and bird mode never reach this branch, so they are unaffected. The comment above the branch, which says the dog respawns on its next update, becomes wrong for non-zero delays and has to be rewritten.

Take an engaged dog that has just left by the left edge and gone to STATE_NONE. With the current lines, or with the delay at 0, the first idle update sees 0 >= 0, sets side to RIGHT and spawns from the right. With the delay at 3, the first three idle updates see 0, 1 and 2 against 3, fail, and bump the counter to 3. The fourth sees 3 >= 3, resets the counter to 0 and respawns, so the dog is absent for three extra updates.

A test should pin down three things. With the default, an engaged dog in STATE_NONE reaches STATE_START_RIGHT after one updateDog. With a delay of N, it stays in STATE_NONE for exactly N calls and enters STATE_START_RIGHT on call N+1. After reset, a fresh wait starts from zero again.

@@ -62,6 +62,12 @@
      */
     public boolean engaged;
     private int idleCounter;
+    /**
+     * Idle updates an engaged dog waits in STATE_NONE before it respawns from the right. The
+     * default of 0 keeps the immediate respawn, and negative values act like 0. reset() keeps this
+     * value and only clears the count.
+     */
+    public int engagedRespawnDelay;
     
     /**
      * True until the first spawn after construction or reset. It raises the odds in rollAttack and
@@ -492,9 +498,10 @@
                         finished = false;
                     }
                 } else if (mode == MODE_DOG) {
-                    // idleCounter starts at 0 and is set back to 0 here, so an idle engaged dog
-                    // respawns from the right on its next update.
-                    if (idleCounter >= 0) {
+                    // idleCounter counts the idle updates spent waiting here and is set back to 0
+                    // on respawn. With engagedRespawnDelay at 0 or below the dog respawns from the
+                    // right on its first idle update; a delay of N makes it wait N updates first.
+                    if (idleCounter >= engagedRespawnDelay) {
                         idleCounter = 0;
                         
                         side = RIGHT;
